The switch can only be tapped. Any touch that stays on the view counts as a tap and flips the state, whatever way the finger moved, so sliding an off switch to the left still turns it on. Users expect to drag the knob along the track and let go. The switch should then settle on the side nearer to where the knob was released, slide there smoothly, and report the change only when it arrives, as the delayed toggle already does. Plain taps and every current call to set the state should behave exactly as they do now.

Today the view leaves all touch handling to the inherited onTouchEvent. A press followed by a release inside the view becomes a click, and the click toggles the state through setChecked, which sets knobPosition to 0 or 1 at once. Finger movement in between is ignored unless it leaves the view, in which case the press is dropped and nothing happens. So the knob never follows the finger, and the direction of a swipe has no effect on the result.

Everything needed for dragging is already here. onDraw places the knob from one float, knobPosition, which runs from 0 to 1. The centre runs from left + radius to left + width − radius. setCheckedDelayed already animates from wherever the knob currently is, rather than from an end, and calls setChecked only when it arrives. Dragging therefore only has to move knobPosition while the finger moves. On release it hands off to setCheckedDelayed with the side the knob is nearer to. The track colour already flips at 0.5 in onDraw, so the colour changes as the knob crosses the middle and matches the threshold I use on release.

I'll override onTouchEvent. On ACTION_DOWN it records the finger's x and the knob's position, and clears a dragging flag. It then passes the event on so the normal press and click behaviour stays intact. On ACTION_MOVE, once the horizontal distance exceeds the platform touch slop from ViewConfiguration, it enters dragging mode. From then on knobPosition is the starting position plus dx divided by the travel, clamped to 0 and 1. The travel is the content width minus the content height, which is exactly the width − 2 * radius span that onDraw uses, so the knob stays under the finger. Below the slop, everything still goes to super, so small jitters during a tap don't count as a drag.

Entering drag mode needs some care with the inherited state. The superclass saw the DOWN and may have set the view pressed, or queued a pending tap check or long-press check. If I swallow the later events, those could still fire. So when dragging starts I pass it a copy of the event with the action set to ACTION_CANCEL, then recycle the copy. That clears the pressed state and removes its callbacks. I also call requestDisallowInterceptTouchEvent on the parent, so a scrolling list or pager doesn't take the gesture away mid-drag. Starting a drag also cancels any running setCheckedDelayed step through removeCallbacks and clears pendingCheck. Otherwise the animation would keep overwriting knobPosition under the finger.

On ACTION_UP while dragging, I call setCheckedDelayed(knobPosition >= 0.5f) and return true without passing the UP on. That way no click fires and the state doesn't toggle a second time. On ACTION_CANCEL while dragging, the gesture was taken away, so the knob slides back to the current state with setCheckedDelayed(isChecked()). If the released side equals the current state, setChecked receives the same value. CompoundButton probably ignores an unchanged value, so no listener fires. The existing comment in setCheckedDelayed already notes that it runs even when from and to are equal.

I prefer reusing setCheckedDelayed over calling setChecked directly on release. Calling setChecked would snap the knob from the release point to the end, which looks worse than a tap. Reusing the animation also keeps one rule for every animated move: listeners hear about the change only once the knob has arrived. In the group settings screen, callers already use setCheckedDelayed for their toggles, so a drag reports through the same path those screens already rely on.

A worked example: a 102x62 view with no padding has radius 31, so the knob centre runs from 31 to 71 and the travel is 40. Suppose the switch is off and the finger goes down and slides 25 pixels right. Today that is a press and release inside the view, so it becomes a click and the switch jumps to on. With drag support, knobPosition becomes 25 / 40 = 0.625, the track turns green because 0.625 >= 0.5, and on release the knob animates from 0.625 to 1 before setChecked(true). If the finger slides only 15 pixels, knobPosition is 0.375 and the knob slides back to 0 with the state unchanged. Today that same gesture would toggle the switch on.

The opposite direction shows the other half of the fix. Take an off switch, press near its right edge and slide 30 pixels left. Today that still toggles it on if the finger stays inside. With the change, the knob is clamped at 0 throughout and stays off when released. The clamp also covers the case where the finger runs past either end of the track.

A few edge cases need handling. If the view is disabled, the override hands everything to super, so disabled switches stay inert just as they are now. If the view is so tall, or so narrow, that the travel is zero or negative, dragging never starts and taps work as before; this also avoids dividing by zero. Calls to setChecked from code, which is what most screens use to load saved settings, are untouched, so their knob jumps and immediate listener calls stay the same. The class comments that describe a tap as the only way to toggle need updating to mention dragging. The new imports are MotionEvent and ViewConfiguration.

A test should pin down several things. A sub-slop movement still toggles through the normal click. A drag past the middle sets the new state only after the animation ends, with no extra click. A drag that stays short of the middle leaves both the state and the listener untouched. A cancelled drag returns the knob to the current state. Starting a drag during a running setCheckedDelayed stops that animation and leaves the knob where the finger puts it.

@@ -1,7 +1,8 @@
 /*
  * Draws an on/off switch entirely in onDraw from a single value, knobPosition, that runs from 0
  * (off) to 1 (on). setChecked jumps the knob to its end at once, so a normal tap, which toggles
- * through setChecked, moves the knob without animation. setCheckedDelayed instead steps
+ * through setChecked, moves the knob without animation. Dragging moves knobPosition with the
+ * finger and on release settles through setCheckedDelayed. setCheckedDelayed instead steps
  * knobPosition over 200ms on the view's message queue and calls setChecked only at the end. The
  * track turns green once the knob is past halfway.
  */
@@ -14,11 +15,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch: a rounded track, green when on and grey when off, with a white knob that
- * slides to the chosen side. A tap toggles it.
+ * slides to the chosen side. A tap toggles it; the knob can also be dragged, and on release it
+ * slides to the nearer side.
  */
 public class SwitchButton extends CompoundButton {
 
@@ -37,6 +41,11 @@
      * The running animation step, kept so a new setCheckedDelayed can cancel it.
      */
     private Runnable pendingCheck;
+    /** Distance the finger must move before a touch counts as a drag rather than a tap. */
+    private int touchSlop;
+    private float downX;
+    private float downKnobPosition;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         super(context);
@@ -57,6 +66,7 @@
         setButtonDrawable(null);
         setBackgroundDrawable(null);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Brings the knob in line with whatever checked state the view already has when
         // construction ends.
         knobPosition = isChecked() ? 1f : 0f;
@@ -70,6 +80,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Defaults to 51dp by 31dp unless the parent's spec requires otherwise.
         setMeasuredDimension(resolveSize(dp(51), widthMeasureSpec), resolveSize(dp(31), heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // The distance the knob centre can move, the same width - 2 * radius used in onDraw.
+        float travel = (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downKnobPosition = knobPosition;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && travel > 0 && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (pendingCheck != null) {
+                        removeCallbacks(pendingCheck);
+                        pendingCheck = null;
+                    }
+                    // Lets the superclass drop its press so the drag does not end in a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    knobPosition = Math.max(0f, Math.min(1f, downKnobPosition + dx / travel));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    setCheckedDelayed(knobPosition >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setCheckedDelayed(isChecked());
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
